Lyrics files in common LRC variants come out wrong. The offset tag is ignored, so those lyrics run early or late. Word-by-word timestamps end up in the displayed text, or make the start of the line disappear. Stamps written with a comma or colon before the hundredths are not recognised at all. In untimed lyrics, header tags such as artist or title show up as lines to sing.

All of these should be read properly, for local files and online results alike. Timestamps should never appear as lyrics, and text consisting only of tags should count as no lyrics.

The parser knows exactly one shape of timestamp. The stamp regex accepts minutes, a colon, seconds and an optional fraction after a dot, all in square brackets. Everything else that LRC files commonly carry is either skipped without effect or treated as lyric text. Four separate symptoms follow from that, and they all belong to the same job: turning LRC text into a clean list of LyricLine values.

The first symptom is the offset tag. A row like [offset:500] contains no match for stamp, so parseSynced passes over it and the times stay as written. By the usual LRC convention the value is in milliseconds, and a positive value makes the lyrics appear sooner. For a file with [offset:500] and [00:12.50]Hi, the present code gives Hi at 12500 ms. It should be 12000 ms, and with [offset:-500] it should be 13000 ms.

The second symptom is word timing, which comes in two styles. Enhanced LRC puts angle-bracket stamps before each word. The row [00:12.00]<00:12.00>Hello <00:12.60>world has one square-bracket stamp, so today the text is everything after it, including both angle-bracket stamps. The listener then reads raw timing data in the middle of the lyrics. The line time of 12000 ms is right, but the text should simply be Hello world.

The other style uses square brackets inside the line, and there the damage is worse. The present loop collects every stamp on the row and takes the text after the last one. For [00:10.00]Hello [00:10.50]world it produces two lines, both reading world, at 10000 ms and 10500 ms, and Hello is lost. If the row ends with a closing stamp, as in [00:10.00]Hello[00:12.00], the text is empty for both times and the whole line vanishes.

The cure is to separate stamps that open a line from stamps inside it. I walk the matches from the first one and accept each as a line time as long as only blank space lies between it and the previous one. The first match with real text before it ends the run. The compressed form [00:12.50][01:30]Hi therefore still gives Hi at 12500 ms and 90000 ms, and a space between the two stamps remains harmless. Any text in front of the first stamp is still ignored, as it is now.

The remaining text then goes through one helper that deletes both kinds of stamp. It replaces them with nothing, not with a space, because some files time syllables, and Hel<00:12.20>lo must become Hello. A file that puts spaces on both sides of a stamp would then show double spaces, so I collapse whitespace runs, but only when a stamp was actually removed. Text without stamps is only trimmed, exactly as today.

The third symptom is the fraction separator. [00:12:50] and [00:12,50] do not match the current regex, so a file written that way counts as untimed and every line shows its tag. I let the fraction follow a dot, a comma or a colon. A third part after a colon could in theory mean hours, minutes and seconds, but in LRC files hundredths are the far more likely reading. The number still goes through toDouble and the multiplication by 1000, so stamps with a dot or without a fraction give the same milliseconds as before.

Applying the offset needs some care about order and range. LyricLine uses a time of -1 for untimed lines, so a shifted time must never drop below zero. I clamp it to 0. If I clamped first and sorted afterwards, several lines pushed to 0 could end up in file order instead of time order when the file uses repeated stamps. So I sort by the stamps as written and shift afterwards. The existing fold that merges consecutive blank lines then runs on the shifted list.

The offset is read from a row of its own, with an optional sign and one to six digits. That allows shifts of up to 999999 ms, which is more than any sensible correction, and the limit also keeps toLong from failing. A malformed or longer value leaves the times alone. If a file has several offset rows, the first valid one counts for all lines, wherever it stands, because the tag describes the file and not a section of it.

The fourth symptom sits in parsePlain, which keeps every nonblank row. An untimed file starting with [ar:Someone] and [ti:Something] therefore begins with two lines nobody sings. I skip rows that consist of a known header tag. A general rule for anything of the form name, colon, value would be shorter, but it would also swallow section markers such as [Chorus: all], which people do write in plain lyrics. A fixed list of the usual tag names is the safer choice.

parsePlain also needs the stamp removal, because fromText falls back to it when stamps are present but carry no text. Today a file holding only [00:12.00] and [00:15.00] turns into two untimed lines showing those tags. With the stamps removed, both rows are blank, the list is empty, and fromText returns null. LocalLyrics takes the first non-null result among its files, so such a file no longer blocks a usable one next to it. The small price is that a bracketed clock time in plain lyrics, such as [3:16], disappears as well.

I considered cleaning the raw text once in fromText before parsing. That would cover local files only, since the online results probably reach parseSynced and parsePlain directly. Putting the rules into the two parsers covers both sources. I also leave word times out of the result: LyricLine carries a time and a text, and adding per-word data would reach into the player view and probably the saved lyrics format. Lyrics that were already saved after parsing probably keep their old text until they are fetched afresh.

Tests can go through fromText, since it returns the finished lines. I would pin both offset signs, a clamp to 0 with two repeated stamps out of order, and the angle-bracket and square-bracket examples above. The comma and colon fractions should both give 12500 ms for 12 seconds and 50 hundredths. The compressed row must keep its two times. For untimed text, header rows should vanish while [Chorus: all] survives, and a file of bare stamps should give null.

@@ -28,6 +28,9 @@
  *
  * Matching is duration-aware: LRCLIB's exact /get endpoint is tried first, and search
  * candidates whose length differs too much from the file are rejected.
+ *
+ * Lyrics text is read as LRC, including the offset tag and word-by-word stamps. Word times are
+ * not kept, only the text and the time of each line.
  */
 object LyricsRepository {
 
@@ -100,8 +103,8 @@
     fun fromText(raw: String): Lyrics? {
         val text = raw.removePrefix("\uFEFF")
         if (text.isBlank()) return null
-        // If timestamps are present but yield no text, the text is parsed as plain, so the tags
-        // remain in the line text.
+        // If timestamps are present but yield no text, the text is parsed as plain. parsePlain
+        // removes the tags, so a file made only of tags ends as null.
         if (stamp.containsMatchIn(text)) {
             val lines = parseSynced(text)
             if (lines.isNotEmpty()) return Lyrics(lines, synced = true)
@@ -321,25 +324,56 @@
     /** Lowercase, letters and digits only — for tolerant title/artist comparison. */
     private fun norm(s: String) = s.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() }
 
-    private val stamp = Regex("""\[(\d+):(\d+(?:\.\d+)?)]""")
+    /** Minutes and seconds in square brackets; the fraction may follow a dot, colon or comma. */
+    private val stamp = Regex("""\[(\d+):(\d+)(?:[.:,](\d+))?]""")
+
+    /** Word stamp of enhanced LRC, such as <00:12.50>. */
+    private val wordStamp = Regex("""<\d+:\d+(?:[.:,]\d+)?>""")
+
+    /** Shift in milliseconds for the whole file. Six digits are plenty and always fit a Long. */
+    private val offsetTag = Regex("""(?i)\[offset:\s*([+-]?\d{1,6})\s*]""")
+
+    /** Known LRC header tags. Other bracketed rows, such as "[Chorus: all]", are lyrics text. */
+    private val headerTag = Regex("""(?i)\[(?:ar|ti|al|au|lr|by|re|ve|tool|length|offset)\s*:.*]""")
+
+    /** Time of a [stamp] match in ms. "[01:02.5]" and "[01:02,5]" give 60000 + 2500 = 62500. */
+    private fun stampMs(tag: MatchResult): Long {
+        val (min, sec, fraction) = tag.destructured
+        val seconds = "$sec.${fraction.ifEmpty { "0" }}".toDouble()
+        return min.toLong() * 60_000L + (seconds * 1000).toLong()
+    }
+
+    /** Value of the first valid offset row, or 0. Positive values make the lyrics appear sooner. */
+    private fun offsetMs(raw: String): Long =
+        raw.lineSequence()
+            .firstNotNullOfOrNull { offsetTag.matchEntire(it.trim()) }
+            ?.groupValues?.get(1)?.removePrefix("+")?.toLong() ?: 0L
 
     private fun parseSynced(raw: String): List<LyricLine> {
         val out = ArrayList<LyricLine>()
         for (row in raw.lines()) {
             val tags = stamp.findAll(row).toList()
             if (tags.isEmpty()) continue
-            // All tags on a row share the text after the last tag. "[00:12.50][01:30]Hi" yields
-            // lines at 12500 ms and 90000 ms.
-            val text = row.substring(tags.last().range.last + 1).trim()
+            // Only the run of tags that opens the line gives line times, and all of them share the
+            // text. "[00:12.50][01:30]Hi" yields lines at 12500 ms and 90000 ms. A tag after the
+            // first word is a word stamp: "[00:10.00]Hello [00:10.50]world" is one line.
+            val times = ArrayList<Long>()
+            var textStart = tags.first().range.first
             for (tag in tags) {
-                val min = tag.groupValues[1].toLong()
-                val sec = tag.groupValues[2].toDouble()
-                // Example: [01:02.5] gives 60000 + 2500 = 62500 ms.
-                out += LyricLine(min * 60_000L + (sec * 1000).toLong(), text)
-            }
-        }
+                if (row.substring(textStart, tag.range.first).isNotBlank()) break
+                times += stampMs(tag)
+                textStart = tag.range.last + 1
+            }
+            val text = withoutStamps(row.substring(textStart))
+            for (time in times) out += LyricLine(time, text)
+        }
+        // Sorted by the times as written and shifted afterwards, so lines that are clamped to 0
+        // keep their order. A negative time would read as untimed.
+        val offset = offsetMs(raw)
+        val timed = out.sortedBy { it.timeMs }
+            .map { LyricLine((it.timeMs - offset).coerceAtLeast(0L), it.text) }
         // Aufeinanderfolgende Leerzeilen werden zu einer zusammengefasst; ohne jeden Text bleibt nichts.
-        return out.sortedBy { it.timeMs }.fold(mutableListOf<LyricLine>()) { acc, line ->
+        return timed.fold(mutableListOf<LyricLine>()) { acc, line ->
             if (line.text.isEmpty() && acc.lastOrNull()?.text?.isEmpty() == true) acc else { acc += line; acc }
         }.takeIf { it.any { l -> l.text.isNotEmpty() } } ?: emptyList()
     }
@@ -347,7 +381,10 @@
     private fun parsePlain(raw: String): List<LyricLine> {
         val out = ArrayList<LyricLine>()
         for (row in raw.lines()) {
-            val text = row.trim()
+            // Header rows describe the file and are not sung.
+            if (headerTag.matches(row.trim())) continue
+            // A row that holds only stamps becomes a blank line.
+            val text = withoutStamps(row)
             // Leading blank lines are skipped and runs of blanks collapse to one. A time of -1
             // marks an untimed line.
             if (text.isEmpty() && (out.isEmpty() || out.last().text.isEmpty())) continue
@@ -355,6 +392,17 @@
         }
         while (out.lastOrNull()?.text?.isEmpty() == true) out.removeAt(out.lastIndex)
         return out
+    }
+
+    /**
+     * Trimmed text without line or word stamps. Stamps may split a word into syllables, so they
+     * are replaced by nothing; the double spaces this can leave are collapsed. Text without any
+     * stamp keeps its inner spacing.
+     */
+    private fun withoutStamps(s: String): String {
+        val bare = s.replace(stamp, "").replace(wordStamp, "")
+        if (bare.length == s.length) return s.trim()
+        return bare.replace(Regex("""\s{2,}"""), " ").trim()
     }
 
     /** Normalize whitespace/underscores and strip surrounding separators. */
